The download worker checks the queue, waits and pops across two separate locked blocks, with an unlocked size check in between. This makes a simple take-one-task step hard to follow. The wait-then-pop handshake should happen in one place under one lock, with no change in behaviour.

Right now each pass of the worker's do/while does the handoff in three pieces. First it locks pendingQueue.items and waits once if the stack is empty. It then leaves the lock and reads items.size() with no lock held. If that is nonzero it locks again just to pop. The stack's monitor already guards pushes and pops and carries the wait/notify signal. Splitting the consumer side this way means the reader has to reason about what can change between the blocks. The "if" guarding the wait only works because the outer loop and the second size check absorb wakeups that find the stack empty.

I want a blocking take on PendingQueue. It holds the monitor once, waits in a while loop until the stack is non-empty, and returns the pop. The worker body then shrinks to handing the taken task to SyncFiles.Download, and the existing do/while on Thread.interrupted() stays as the exit condition. I considered tightening the existing two blocks in place. That would still leave the stack's locking and signalling spread between the worker and the queue class. Keeping it beside contains puts all the consumer-side stack handling in one type.

Behaviour should stay the same. Suppose the stack is empty and one enqueue pushes task A and calls notifyAll. Today the worker wakes, releases the lock, sees size 1, re-locks and pops A. With take it wakes, sees the stack non-empty, and pops A within the same lock hold. Now suppose the stack holds A then B before the worker gets there. Both versions pop B first, so the LIFO order described in the header comment holds. A wakeup that finds the stack empty goes round the outer loop today and stays inside take's while loop afterwards. Interruption still ends the thread. An interrupt during wait throws InterruptedException, which take declares and which reaches the existing catch in run. An interrupt raised during a download is still seen by the while condition.

A test should pin down the ordering with two quick enqueues: the later url is downloaded first. It should also check that an enqueue after the worker has gone idle is still picked up.

@@ -44,18 +44,7 @@
                 // Ends when the thread is interrupted; any exception escapes the loop and ends the
                 // thread.
                 do {
-                    synchronized (pendingQueue.items) {
-                        if (pendingQueue.items.size() == 0) {
-                            pendingQueue.items.wait();
-                        }
-                    }
-                    if (pendingQueue.items.size() != 0) {
-                        DownloadTask downloadTask;
-                        synchronized (pendingQueue.items) {
-                            downloadTask = pendingQueue.items.pop();
-                        }
-                        SyncFiles.Download(downloadTask);
-                    }
+                    SyncFiles.Download(pendingQueue.take());
                 } while (!Thread.interrupted());
 
             } catch (Exception e) {
@@ -84,6 +73,17 @@
     private class PendingQueue {
         private Stack<DownloadTask> items = new Stack<>();
 
+        // Blocks until a task is pending, then pops the most recently pushed one under the
+        // stack's monitor.
+        public DownloadTask take() throws InterruptedException {
+            synchronized (items) {
+                while (items.isEmpty()) {
+                    items.wait();
+                }
+                return items.pop();
+            }
+        }
+
         public Boolean contains(DownloadQueue.DownloadTask downloadTask) {
             if (items.size() == 0) {
                 return false;
